Messages logged through dLong come out tagged with the logging utility's own class name instead of the class that asked for the log. The caller is found by a fixed stack depth, which only suits the one-hop call path of d, e, i, v, w and wtf. Any extra layer, such as dLong, shifts it onto the wrong frame. Tags should name the real calling class whatever the path into the utility, and every piece of one long message should carry the same tag, so that long dumps can be filtered like ordinary log lines.

Today getCallerStackTraceElement returns element 4 of the current thread's stack trace. The comment on it already admits the weakness: the index is right only when the chain of calls into it has the usual length. On Android the trace starts with the VM's own stack-trace frame, then Thread.getStackTrace, then getCallerStackTraceElement, then the level method such as d, so element 4 is the code that called d. That is the intended caller, but only by coincidence of depth.

dLong breaks this. It calls d once per piece, so one more frame sits between the real caller and the lookup, and element 4 becomes dLong itself. generateTag then takes the text after the last dot of "com.tech.util.LogUtil", and with prefix "Demo" every piece of a long message is tagged "Demo_LogUtil". The whole point of the tag, naming the class that logged, is lost for exactly the messages that are hardest to find in logcat. On a standard JVM the trace probably starts directly with Thread.getStackTrace, so the fixed index would even land one frame beyond the caller for plain d calls. The depth is simply not a stable property.

I want the caller found by what the frames are, not by how many there are. I walk the trace from the innermost frame outwards. The stack-trace machinery's frames come first and do not belong to LogUtil, so I pass over them until I meet a LogUtil frame. From then on, the first frame whose class is not LogUtil is the caller. That rule gives the same answer through d directly, through dLong into d, or through any future helper inside the class, with no index to maintain.

The obvious alternative the code suggests is to keep the fixed index and give dLong its own lookup at index 5, or to pass a depth parameter down. I reject that because it repeats the original mistake: each new internal path needs its own magic number, and the numbers are tied to a VM's stack layout. A walk keyed on the class name has no such coupling.

To recognise LogUtil frames I keep the fully qualified class name in a constant taken from LogUtil.class.getName(), so it follows the class if the package ever moves. A small private helper, isLogUtilFrame, compares a frame's class name with it and also accepts names starting with that name plus "$", so a nested or anonymous class inside LogUtil would count as LogUtil too. The helper tolerates a null element or class name and answers false. Comparing the full name matters: a class called LogUtil in some other package is a genuine caller and must not be skipped.

If the walk finds no frame outside LogUtil, which should not happen since a thread never starts inside this class, I fall back to the outermost frame. If the VM hands back an empty trace, the method returns null. generateTag therefore needs to cope with a null caller. It uses LogUtil's own name in that case, which gives "Demo_LogUtil", the same tag dLong produces today, instead of a NullPointerException from a logging call.

getCallerStackTraceElement is public, so its meaning shifts slightly for anyone who calls it directly rather than through a level method. Under the fixed index, a direct call from some class X on Android returns X's caller. Under the walk it returns the frame in X that called into LogUtil. Across the program the utility is used only through setCustomTagPrefix and the level methods, so the method is probably only used internally. The new meaning, the frame that called into LogUtil, is also the one its name promises. I keep its signature as it is.

dLong itself changes in a second way. Now that the walk would find the right caller even through d, I could leave dLong calling d. That would walk the whole stack once per piece, though, up to 100 times for one message. It would also leave the tag for each piece to be worked out separately, even though they all belong to one logical message. So dLong resolves the tag once before the loop and hands each piece straight to Log.d with it.

Calling Log.d directly means dLong must still honour m_bIsAllowD, which d checked for every piece. I check it once, after reading strMsg.length(). Keeping that order means a null message still throws as the comment says, even with debug output switched off, exactly as today. With the switch off nothing is logged, as before, because every d call returned early; now the return just comes sooner. The m_bIsPrintLog check stays first and untouched.

The chunking is untouched: subLen is LOG_MAXLENGTH, the piece boundaries and the limit of 100 pieces are the same, so the existing comment about 200000 characters stays true. A 4500-character message from com.app.Main with prefix "Demo" today gives three Log.d calls tagged "Demo_LogUtil", covering 0–2000, 2000–4000 and 4000–4500. Afterwards the same three ranges are logged, each tagged "Demo_Main". An empty message gives totalLen 0, which is at most endPos 2000, so a single empty piece is logged, as before, now under the caller's tag.

For the ordinary paths nothing visible changes. A call such as LogUtil.e("CMD = " + msg.what) from an activity currently takes element 4, the activity frame, and the walk reaches the same frame. It passes over the VM frame and Thread.getStackTrace, meets getCallerStackTraceElement and e as LogUtil frames, and stops at the activity. So a call from com.app.Main with prefix "Demo" is tagged "Demo_Main" both before and after. The prefix handling, the underscore join and the simple-name extraction in generateTag stay as they are. Handler code that logs from an anonymous inner class still gets a name like "Main$1", because that is the frame's class and I am not changing how names are shortened.

The class header comment says dLong logs its pieces through d, which stops being true. I reword it to say the pieces go out at debug level under one tag, and add that the caller is the first frame outside LogUtil. The old comment inside getCallerStackTraceElement, which warns about the fixed index and dLong, is replaced by one describing the walk. The comment on the switches, that false returns before the stack walk, stays accurate for every level method and now also for dLong.

A test should pin down that a message logged through dLong and one logged through d from the same class get identical tags. It should check that a 4500-character message produces exactly three pieces sharing that tag, and that a direct call to getCallerStackTraceElement from a test class returns a frame of that test class. With android.util.Log stubbed, it is also worth checking that turning m_bIsAllowD off silences dLong entirely, while a null message still throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log: each level method checks its public switch, tags the message with a
  * prefix and the calling class's simple name, and forwards it; dLong cuts long text into
- * 2000-character pieces and logs them through d.
+ * 2000-character pieces and logs them at debug level under one tag. The calling class is the
+ * first stack frame outside LogUtil, however many LogUtil frames lie in between.
  */
 package com.tech.util;
 
@@ -19,6 +20,8 @@
     public static boolean m_bIsAllowW = true;
     public static boolean m_bIsAllowWtf = true;
 
+    private static final String LOG_UTIL_CLASS_NAME = LogUtil.class.getName();
+
     public static String m_strCustomTagPrefix = "";
     public static void setCustomTagPrefix(String prefix)
     {
@@ -27,15 +30,47 @@
 
     public static StackTraceElement getCallerStackTraceElement()
     {
-        // Index 4 is a fixed depth, so the intended caller frame is found only when the chain of
-        // calls leading here has the usual length; calls made through dLong add a frame and land
-        // on a different one.
-        return Thread.currentThread().getStackTrace()[4];
+        // Walks the stack from the innermost frame outwards. Frames of the stack-trace machinery
+        // itself come first and are passed over until a LogUtil frame appears; the first frame
+        // after that which does not belong to LogUtil is the caller, whether it entered through
+        // d, e, i, v, w, wtf or dLong.
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        boolean bSeenLogUtil = false;
+        for (int i = 0; i < stack.length; i++)
+        {
+            if (isLogUtilFrame(stack[i]))
+            {
+                bSeenLogUtil = true;
+            }
+            else if (bSeenLogUtil)
+            {
+                return stack[i];
+            }
+        }
+        // Nothing outside LogUtil was found; use the outermost frame, or null for an empty stack.
+        if (stack.length > 0)
+        {
+            return stack[stack.length - 1];
+        }
+        return null;
+    }
+
+    /**
+     * True for frames of LogUtil itself or of any class nested in it.
+     */
+    private static boolean isLogUtilFrame(StackTraceElement element)
+    {
+        if (element == null) return false;
+        String className = element.getClassName();
+        if (className == null) return false;
+        return className.equals(LOG_UTIL_CLASS_NAME)
+            || className.startsWith(LOG_UTIL_CLASS_NAME + "$");
     }
 
     private static String generateTag(StackTraceElement caller)
     {
-        String className = caller.getClassName();
+        // With no frame to go on, the tag falls back to this class's own name.
+        String className = (caller == null) ? LOG_UTIL_CLASS_NAME : caller.getClassName();
         // Keeps the text after the last dot, so "com.app.Main" gives "Main", and with prefix
         // "Demo" the tag is "Demo_Main".
         String callerClazzName = className.substring(className.lastIndexOf(".") + 1);
@@ -108,6 +143,11 @@
         // Example: 4500 characters log 0–2000, 2000–4000, then 4000–4500. At most 100 pieces are
         // logged, so text past 200000 characters is dropped, and a null message throws.
         int totalLen = strMsg.length();
+        if (!m_bIsAllowD) return;
+
+        // The caller is resolved once, so every piece carries the same tag and the stack is
+        // walked a single time however many pieces there are.
+        String tag = generateTag(getCallerStackTraceElement());
         int subLen = LOG_MAXLENGTH;
         int startPos = 0;
         int endPos = subLen;
@@ -117,10 +157,10 @@
         {
             if (totalLen <= endPos)
             {
-                d(strMsg.substring(startPos, totalLen));
+                Log.d(tag, strMsg.substring(startPos, totalLen));
                 break;
             }
-            d(strMsg.substring(startPos, endPos));
+            Log.d(tag, strMsg.substring(startPos, endPos));
             startPos = endPos;
             endPos += subLen;
             i += 1;
